The Bad Future biome puts all six of its creatures into the ordinary land-creature spawn list, including the bat and the fish. As a result, the fish is picked for land spawns and placed on solid ground like the others, and the bat never goes through the cave or ambient spawn pass. Both lists are emptied and then left empty. The fish should spawn as a water creature and the bat as a cave creature. The four land creatures should stay as they are, with their current weights and group sizes.

The constructor empties all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then fills only field_76762_K, the land-creature list, with six entries. Each entry has weight 15 and a group size of 1 to 15. The comment above the clears says so directly: only the second list is refilled. The water-creature list field_76755_L and the cave-creature list field_82914_M are cleared and stay empty for the life of the biome.

Two of the six classes do not belong on land. EntityBFish is a fish and EntityBBat is a bat. Minecraft's spawner picks entries from the list that matches the category it is filling. Land creatures are checked against solid footing. During chunk generation, the one-off population of a new chunk draws only from the land-creature list and drops each group on the top solid block. So today a group of up to fifteen fish can appear on the floor block of a fresh chunk. The water list gives the spawner nothing to place in the biome's water, and the cave list gives it nothing to place in dark spaces. That is the bug: the creatures are sorted into the wrong category, not missing.

The fix is to put each entry in the list that matches where the creature lives. EntityBFish goes into field_76755_L and EntityBBat goes into field_82914_M. Stegway, Redz, HPZGator and MakoBurner stay in field_76762_K. I keep every weight at 15 and every group at 1 to 15. The task is to fix the category, not to retune how often or how many. The constructor still calls the same SpawnListEntry constructor, and the clears still run first, so nothing from the base constructor leaks back in.

Here is one land pick today. The list holds six entries of weight 15, total 90. Each class, the fish and bat included, has a 15 in 90 chance, which is the one in six the current comment states. With the new lines the land list holds four entries, total 60, so each of the four land creatures has 15 in 60, one in four. The fish can no longer be picked for land at all. A water pick draws from a list whose only entry is the fish, 15 in 15. A cave pick always gets the bat in the same way.

Chunk generation shows the difference clearly. Today a new chunk of this biome can be seeded with a fish group of anywhere from 1 to 15, set on solid ground. With the new lines, chunk generation only ever chooses among the four land creatures. The fish appears only when the spawner runs its water pass.

I considered moving the four other creatures into the monster list field_76761_J. Their names suggest enemies, and that list is also left empty. Nothing in this file, though, says how those four classes behave or which category they report. Moving them would change spawn caps, light requirements and peaceful-mode behaviour on a guess. I leave them in the land list and keep field_76761_J empty. If they turn out to be hostile, that is a separate decision.

I also considered dropping the fish and bat entries entirely. That would stop fish landing on solid ground but would remove two of the biome's creatures, which is clearly not wanted. Overriding the biome's per-category lookup to route individual classes would also work, but it duplicates what the four list fields already do.

There are edge cases beyond this class. Whether a water-creature entry can place the fish in water probably depends on the fish's own element. In particular it depends on whether that class registers a placement that allows spawning in water, as vanilla water mobs do, and that still has to be checked. If it does not, the fish simply stops spawning on land without yet appearing in water. That is still no worse than today. Likewise, the ambient cap probably counts creatures by the bat class's own reported category, and that is worth confirming in the bat's element.

Three comments have to change so they stay true. The class header says the constructor fixes spawns; I extend it to say each creature goes into the list that matches where it lives. The comment above the clears claims only the second list is refilled; it must now say three lists are refilled and the monster list stays empty. The comment above the entries speaks of six entries and a one in six share; it becomes four land entries with a one in four share. Short notes explain why the fish and bat entries sit where they do.

The order of the remaining land entries stays Stegway, Redz, HPZGator, MakoBurner, the same relative order as today. That keeps the list's iteration order stable for anything that walks it. The fish and bat entries are added after the land entries, which has no effect on weighted picks from separate lists.

A test should build the biome and check the contents of each list. The land list should hold exactly the Stegway, Redz, HPZGator and MakoBurner classes, each with weight 15 and group bounds 1 and 15. The water list should hold only the BFish class. The cave list should hold only the BBat class. The monster list should be empty. A second check should confirm that the summed weight of the land list is 60, so the one in four share in the comment stays honest.

None of the other parts of the constructor change. The surface blocks, decorator counts, colour overrides and tree choice are untouched, and so are the registry name and the holder id. The biome's properties and dictionary types also stay as they are, so saved worlds and the registered id are unaffected. The only difference a caller notices is which spawn category each of these six creatures is drawn from.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome and ties it into the mod's element system. initElements queues a
  * supplier that creates the biome, Forge then fills the holder field, and init tags it as magical
- * and wet. The constructor fixes properties, surface blocks, decoration counts and spawns, and the
- * overrides return constants whatever their arguments.
+ * and wet. The constructor fixes properties, surface blocks, decoration counts and spawns, with
+ * each creature placed in the spawn list that matches where it lives, and the overrides return
+ * constants whatever their arguments.
  */
 package net.nortetia.hiddenpalace.world.biome;
 
@@ -70,20 +71,24 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Emptying all four lists first drops any entries the base constructor added; only the
-			// second is refilled.
+			// Emptying all four lists first drops any entries the base constructor added; the
+			// second, third and fourth are refilled below, and the first stays empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Six entries of weight 15 with groups of 1 to 15; equal weights give each type a one
-			// in six share of picks.
+			// Four land entries of weight 15 with groups of 1 to 15; equal weights give each type a
+			// one in four share of land picks, including those made when a chunk is first populated.
 			this.field_76762_K.add(new SpawnListEntry(EntityStegway.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new SpawnListEntry(EntityBBat.EntityCustom.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityRedz.EntityCustom.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityHPZGator.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new SpawnListEntry(EntityBFish.EntityCustom.class, 15, 1, 15));
 			this.field_76762_K.add(new SpawnListEntry(EntityMakoBurner.EntityCustom.class, 15, 1, 15));
+			// The fish is drawn only for water spawns, so it is never set down on solid ground with
+			// the land creatures.
+			this.field_76755_L.add(new SpawnListEntry(EntityBFish.EntityCustom.class, 15, 1, 15));
+			// The bat is drawn only for cave spawns in dark spaces instead of competing with the
+			// land creatures.
+			this.field_82914_M.add(new SpawnListEntry(EntityBBat.EntityCustom.class, 15, 1, 15));
 		}
 
 		@SideOnly(Side.CLIENT)
